When a report row is reused for another report, the pager keeps showing the previous report's pages until the new reply arrives. If the request fails or the reply cannot be read, those pages stay for good. The pager should never show another report's pages.

setViewData gives each call a fresh list, points list at it and posts the request. Only a successful, well-formed reply ever reaches handler, and handler is the only place that touches the adapter. Until then the pager keeps whatever adapter an earlier call installed. The callers reuse one view holder's vp_chart for different records, so the adapter still attached belongs to a different report. onFailure is empty, and a reply without Msg, Record or an htmlurl ends in the JSONException catch without sending a message. In both cases the wrong report's pages remain on screen for as long as the row is visible.

The fix is to drop the old adapter at the moment the pager is given new data. setViewData already runs on the UI thread, since callers invoke it while binding rows, and ViewPager accepts setAdapter(null). So I can detach synchronously right after list is switched to the new pages. I do not want to handle this in onFailure or in the parse catch by posting an empty list through handler. That would cover only the error paths and would still show stale pages during the wait for a good reply. Detaching up front covers the wait, the failure and the unreadable reply with one rule. The identity check in handler still decides which reply may install an adapter, so late replies to earlier calls stay ignored.

The comment in onResponse that says the pager "stays unchanged" becomes false and must now say it stays empty. onFailure gets a short note saying why it needs to do nothing. An adapter built from an earlier list is never changed, because lists are still replaced rather than cleared.

Take a row showing report R01 with three pages that is rebound to R02. Today it shows R01's three pages until R02's reply arrives, and keeps showing them if the request fails. With the fix it is empty at once and then shows R02's two pages when a reply with two records arrives. If that request fails, it stays empty. A test should check that getAdapter() is null right after setViewData and is still null after a failed or malformed reply.

@@ -71,6 +71,10 @@
         // Each request fills its own list; only the latest one's is shown.
         final List<String> pages = new ArrayList<>();
         list = pages;
+        // Detach the pages of the previous call straight away. When the row is reused for another
+        // report, the old pages would otherwise stay on screen until the reply arrives, and for
+        // good if the request fails or the reply cannot be read.
+        setAdapter(null);
         String calc_id = "";
         try {
             // Only the first view set's Url is read; a missing Viewsets or Url throws, which is
@@ -101,7 +105,8 @@
             HttpUtil.sendPostRequestWithCookie(address + "/rest/api/EPM/EPMMetopeApi/PostAndConfigureBiHtml_Obj", obj, cookie, new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                    // Nothing to send: setViewData already emptied the pager, so it stays empty
+                    // instead of showing another report's pages.
                 }
 
                 @Override
@@ -110,7 +115,8 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         // If Msg or Record is missing, or a record lacks htmlurl, the exception
-                        // stops the loop, no message is sent, and the pager stays unchanged.
+                        // stops the loop, no message is sent, and the pager stays empty as
+                        // setViewData left it.
                         JSONArray array = object.getJSONObject("Msg").getJSONArray("Record");
                         for (int i=0; i<array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
